The share dialog keeps each target's icon and its label in two separate lists that are matched only by position. Adding, removing or reordering a share target means changing both lists the same way, and nothing catches a mismatch: the grid would quietly show one target's icon next to another target's name. Each target's icon and label should be defined together, in one place.

Today `ShareDialogAdapter` holds two private static arrays, `shareIcons` with eight drawable resources and `shareLabels` with eight strings. In `getView` it reads an index from `selectedIndexes`, then looks up `shareIcons[index]` and, separately, `shareLabels[index]`. The only thing linking a label to its icon is that both sit at the same position in their arrays. The header comment at the top of the file states this contract, and the comment in `getView` repeats it ("fit both arrays").

That pairing is fragile. If a maintainer inserts a new target into one array but not the other, or swaps two entries in only one of them, the code still compiles and runs. The grid then shows wrong icon and label pairs with no error. If the lengths drift apart, an index that is valid for one array can throw for the other. The data is one table of share targets, stored as two columns that have to be kept in step by hand.

I plan to fold the two arrays into one array of small records. Each record is a private static nested class `ShareTarget` with a final `icon` and a final `label`, and every target is built as `new ShareTarget(R.drawable..., "...")` on a single line. `getView` then does one lookup, `shareTargets[selectedIndexes.get(position)]`, and reads both fields from the result. I also considered a two-dimensional `Object[][]`, but that needs casts and keeps the positional guessing. An enum would work too, but it is heavier than this private detail needs, and the selected indexes are plain integers anyway. Both old arrays were private, so no other class depends on them. `ShareManager` builds the adapter, passes it on and calls `setSelectedIndexes`, `ShareItemClickListener` holds a reference to it, and those signatures stay as they are.

Behaviour must not change. The eight entries keep their order, so index 0 is still 微博 with `sina_share_logo` and index 7 is still 截屏分享 with `screenshot_share_logo`. For the list [1, 3], the current code shows 微信好友 with `weixin_session_share_logo`, then 短信 with `sms_share_logo`. After the change, `shareTargets[1]` and `shareTargets[3]` hold exactly those pairs, so the grid looks the same. An index outside 0 to 7 still throws `ArrayIndexOutOfBoundsException`, now from the one array instead of the first of two. A null element in the list still fails on unboxing, as the current `int index = ...` line does. `getCount`, `getItem` and the null handling are not touched.

Two comments become wrong and have to be fixed: the file header, which talks about "two fixed parallel arrays", and the `getView` comment about fitting "both arrays". A test should build the adapter with indexes 0 through 7 and check that each cell's label and icon resource match the expected pair. A second case with [1, 3] should check the order and the count.

@@ -1,6 +1,6 @@
 /*
  * Fills the share dialog grid with one cell per entry of selectedIndexes. Each entry picks an icon
- * and a label at the same position of two fixed parallel arrays. The cell count follows the index
+ * and a label from one fixed table of share targets, each holding both together. The cell count follows the index
  * list, not the eight share targets, so the caller decides which targets appear and in what order.
  */
 package adapter;
@@ -23,16 +23,31 @@
  */
 public class ShareDialogAdapter extends BaseAdapter {
     /**
-     * 分享内容的主要图标
+     * 分享目标：主要图标与标签成对保存
      */
-    private static final int[] shareIcons = new int[]{R.drawable.sina_share_logo, R.drawable.weixin_session_share_logo,
-            R.drawable.weixin_timeline_share_logo, R.drawable.sms_share_logo, R.drawable.qq_friends_share_logo,
-            R.drawable.qq_zone_share_logo, R.drawable.alipay_friends_share_logo, R.drawable.screenshot_share_logo
+    private static final class ShareTarget {
+        final int icon;
+        final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 分享目标（图标与标签）
+     */
+    private static final ShareTarget[] shareTargets = new ShareTarget[]{
+            new ShareTarget(R.drawable.sina_share_logo, "微博"),
+            new ShareTarget(R.drawable.weixin_session_share_logo, "微信好友"),
+            new ShareTarget(R.drawable.weixin_timeline_share_logo, "朋友圈"),
+            new ShareTarget(R.drawable.sms_share_logo, "短信"),
+            new ShareTarget(R.drawable.qq_friends_share_logo, "QQ好友"),
+            new ShareTarget(R.drawable.qq_zone_share_logo, "QQ空间"),
+            new ShareTarget(R.drawable.alipay_friends_share_logo, "支付宝好友"),
+            new ShareTarget(R.drawable.screenshot_share_logo, "截屏分享")
     };
-    /**
-     * 分享内容标签
-     */
-    private static final String[] shareLabels = new String[]{"微博", "微信好友", "朋友圈", "短信", "QQ好友", "QQ空间", "支付宝好友", "截屏分享"};
     /**
      * 上下文环境
      */
@@ -89,11 +104,11 @@
         }
         ImageView iconView = (ImageView) ViewFinder.findViewCached(convertView, R.id.iv_shareLogo);
         TextView titleView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_shareTitle);
-        // Each index must be 0 to 7 to fit both arrays. For example, entries [1, 3] show 微信好友 and
+        // Each index must be 0 to 7 to fit the table. For example, entries [1, 3] show 微信好友 and
         // then 短信, each with its matching icon.
-        int index = selectedIndexes.get(position);
-        iconView.setImageResource(shareIcons[index]);
-        titleView.setText(shareLabels[index]);
+        ShareTarget target = shareTargets[selectedIndexes.get(position)];
+        iconView.setImageResource(target.icon);
+        titleView.setText(target.label);
         return convertView;
     }
 }
